A usage info created for a method that is known to have run, but has no region-level data, carries a region from 0 to 0 and an execution count of zero. Its getters give the same answers as a region that was really measured and never executed, so a consumer can report an executed method as untested. Callers should be able to ask a usage info whether its region and count are real data, and whether the code was executed at all, with path-only infos counting as executed. Existing construction and the values returned by the current getters must stay as they are.

The weakness sits in createEmpty. Its Javadoc says it should only be used for a method we can be sure was executed but for which there is no regional data. What it builds says nearly the opposite: a region of 0 to 0, an execution count of 0L and a null method info. The comment in the body admits that callers must not rely on region data for such an instance, yet the object offers no means of finding out that it is such an instance. The warning only helps someone who already knows where the object came from.

Two inputs make this concrete. Take createEmpty("src/A.java") and, beside it, new UsageInfo("src/A.java", new OffsetBasedRegion(0, 0), 0L, null). Today both return 0 from getExecutionCount, a 0 to 0 region from getAssociatedRegion and null from the method info getter. The first stands for code that ran; the second stands for a measured region that never ran. A consumer that tests getExecutionCount() > 0 gets false for both, which is wrong for the first one.

The cause is that the knowledge exists at exactly one moment, inside the factory, and is then thrown away. So I want to keep it: a final boolean, regionDataAvailable, set when the object is constructed. The public constructor keeps its four parameters and passes true, because whoever calls it hands over a region and a count. A private constructor takes the flag as a fifth argument, and only createEmpty passes false. No outside caller can then build a contradictory combination, and no existing construction has to be touched.

I could infer the state instead, treating a 0 to 0 region with a zero count as empty. That needs no field, but it is a guess: the second example above would be taken for a placeholder although it was passed in as a measurement. A null method info is no better as a signal, since the getter's own comment says it might be null whenever there is no method info for a region, which is a different matter from having no region data. An explicit flag avoids both confusions.

Another route would be to make createEmpty report a count of 1, so that the usual greater-than-zero check works. I reject that because it invents a number. Anything that adds up or displays counts would probably absorb the invented execution, and anyone relying on today's zero would see a different value. A count of -1 as a marker has the same trouble and would also upset sums. The placeholders therefore stay exactly as they are, and the meaning is delivered separately.

Callers have two distinct questions, so I add two accessors. hasRegionData answers whether the region and count may be used, and simply returns the flag. wasExecuted answers whether the code ran: true when there is no region data, since the factory's contract is that the method was executed, and otherwise true only when executionCount is greater than zero. Putting that rule in the class spares every consumer from combining the flag and the count itself and perhaps getting the negation wrong.

With this in place, createEmpty("src/A.java") answers false to hasRegionData and true to wasExecuted, while getExecutionCount still returns 0. The explicitly constructed instance with the same path, region and count answers true to hasRegionData and false to wasExecuted. A measured region from 10 to 50 with a count of 3 answers true to both. The two cases that could not be told apart now differ in both answers, and the ordinary case reads as one would expect.

The wording around the code has to follow. The comment in createEmpty should say that the values are placeholders and that the instance is marked accordingly, and the factory's Javadoc should state what the two new questions answer for its result. getExecutionCount and getAssociatedRegion have no Javadoc at present, and they are where a reader meets the misleading zero values, so each gets a short note pointing to the accessor that settles the matter. The path is the one field that is not final, but the flag does not depend on it, so a later path adjustment cannot alter either answer.

A test should pin down the three instances above, most importantly the pair with identical path, region and count but different origins, because that is the case any inference from values would fail. It should also assert that the factory's result still returns a count of 0 and a 0 to 0 region. Consumers that currently compare the count with zero will not improve by themselves; whether any of them ought to switch to wasExecuted still has to be checked where they live, and nothing forces them to move at the same time.

@@ -16,27 +16,48 @@
 
     private final AssociatedMethodInfo methodInfo;
 
+    /**
+     * Whether the region and the execution count are real data. If this is false, both are only placeholders and
+     * the method is known to have been executed.
+     */
+    private final boolean regionDataAvailable;
+
+    /**
+     * Creates a usage info with region level data. Use {@link #createEmpty(String)} if there is no such data.
+     */
     public UsageInfo(String uniformPath, OffsetBasedRegion region, long executionCount,
                      AssociatedMethodInfo methodInfo) {
+        this(uniformPath, region, executionCount, methodInfo, true);
+    }
+
+    private UsageInfo(String uniformPath, OffsetBasedRegion region, long executionCount,
+                      AssociatedMethodInfo methodInfo, boolean regionDataAvailable) {
         this.uniformPathToFile = uniformPath;
         this.region = region;
         this.methodInfo = methodInfo;
         this.executionCount = executionCount;
+        this.regionDataAvailable = regionDataAvailable;
     }
 
     /**
      * Returns an empty {@link UsageInfo} which only contains a path. Should only be used if we have a method we
-     * can be sure was executed but we do not have a regional level data for it.
+     * can be sure was executed but we do not have a regional level data for it. For the returned info,
+     * {@link #hasRegionData()} is false and {@link #wasExecuted()} is true.
      *
      * @param uniformPath  the path.
      * @return an empty UsageInfo
      */
     public static UsageInfo createEmpty(String uniformPath) {
         // The region spans offsets 0 to 0, the execution count is zero and the method info is
-        // null, so callers must not rely on region data for an empty instance.
-        return new UsageInfo(uniformPath, new OffsetBasedRegion(0, 0), 0L, null);
+        // null. Region and count are mere placeholders, so the instance is marked as having no
+        // region data.
+        return new UsageInfo(uniformPath, new OffsetBasedRegion(0, 0), 0L, null, false);
     }
 
+    /**
+     * Returns how often the region was executed. This is zero if there is no region data, although the method was
+     * executed in that case. Use {@link #wasExecuted()} to find out whether the code was executed at all.
+     */
     public long getExecutionCount() {
         return executionCount;
     }
@@ -45,6 +66,23 @@
         return uniformPathToFile;
     }
 
+    /**
+     * Returns whether the region and the execution count are real data. This is false for infos created by
+     * {@link #createEmpty(String)}, which only know that the method was executed.
+     */
+    public boolean hasRegionData() {
+        return regionDataAvailable;
+    }
+
+    /**
+     * Returns whether the code was executed at all. Infos without region data count as executed, as they are only
+     * created for methods that are known to have been executed.
+     */
+    public boolean wasExecuted() {
+        return !regionDataAvailable || executionCount > 0;
+    }
+
+    /** Only a placeholder from 0 to 0 if {@link #hasRegionData()} is false */
     public OffsetBasedRegion getAssociatedRegion() {
         return region;
     }
